The deleted, active and locked markers on a geographic area record are plain Integer values, and there is no way to ask the record whether it is deleted, active or locked. Every caller has to compare the number itself. A missing value then either breaks the comparison or gets treated differently from place to place. We want yes/no readers and writers for these three markers, with null counting as "no" and 1/0 written back. The existing Integer getters, setters, field values and constructor should behave exactly as they do now.

The class is a plain bean. `_sysDeleted`, `_sysActive` and `_sysLocked` are declared as Integer fields, and each one has a getter and setter that pass the value through untouched. The class comment says so directly: no checks, and no value derived from another. That is fine for the database layer, which probably copies each getter straight into a ContentValues column. It is awkward for anything that wants to make a decision.

To filter out deleted areas, or to refuse edits on a locked one, a caller has to get the Integer and compare it. The obvious form, `getSysDeleted() == 1`, auto-unboxes. It throws NullPointerException when the field is still null, which is exactly what the no-argument constructor leaves behind. The safer forms, `Integer.valueOf(1).equals(...)` or an explicit null check, are verbose. Each caller would also pick its own meaning for null and for values other than 0 and 1.

The root cause is that the flags are meaningfully boolean but are only exposed as raw storage values. The record is the natural owner of how its own flags are interpreted, so the interpretation belongs here rather than in each activity.

I'm adding three readers, `isDeleted`, `isActive` and `isLocked`, and three writers, `setDeleted`, `setActive` and `setLocked`, which take a primitive boolean. The readers treat a flag as set when it is non-null and not 0. I chose "non-zero" over "equals 1" because that matches how SQLite itself evaluates integers in a boolean context, and the values come from an SQLite table. A stray 2 or -1 should not silently read as "not deleted". Null reads as false. That covers both the freshly constructed bean and a row or JSON object that never filled the column.

The writers store 1 for true and 0 for false. They store into the same fields the Integer setters use, so the repository's save path sees ordinary Integer values and nothing about the table or any server payload changes. The two values live in private static final Integer constants, so the writers never box a fresh value and the meaning of "set" is written down once. A private static `isFlagSet` helper and a `toFlag` helper keep the six new methods to a single line each.

I considered overloading the existing names, for example a `setSysDeleted(boolean)` beside `setSysDeleted(Integer)`. Overload resolution would keep today's calls working: an int literal still boxes to the Integer version, and null cannot bind to a primitive boolean. But two setters with the same name and different meanings invite mistakes. Distinct names read better at the call site and make the boolean view obviously separate from the raw one. I also rejected turning the fields into Boolean. That would break the repository's ContentValues calls, and likely the JSON conversion too. It would also change what the Integer getters return, which callers depend on.

Another option was to normalise values inside the existing Integer setters, for example mapping null to 0. That would change what `getSysDeleted()` returns after a `setSysDeleted(null)` and what gets written to the database. That is a behaviour change nobody asked for, so the existing getters and setters stay byte-for-byte the same.

Here are two examples. Take a bean built with the no-argument constructor. Today `getSysDeleted()` returns null, and `getSysDeleted() == 1` throws NullPointerException. With the new lines `isDeleted()` returns false and `getSysDeleted()` still returns null. Now take a record loaded with `_sysLocked` = 1 and `_sysActive` = 0. `isLocked()` returns true and `isActive()` returns false. After `setActive(true)`, `getSysActive()` returns 1, the same Integer a caller would have passed to `setSysActive(1)`.

The edge cases are null, 0, 1 and an unexpected value such as 2. They read as false, false, true and true respectively. Writing through the boolean setter and reading back through the Integer getter must give exactly 1 or 0. Mixing styles must also stay consistent: `setSysDeleted(0)` followed by `isDeleted()` is false, and `setDeleted(true)` followed by `getSysDeleted()` is 1.

Several comments need mending because they become untrue. The class header says no value is derived from another. That is still true of the field getters, but the new boolean readers do derive a value, so the header gains a sentence about them. The comment above the setters says they store their argument as given. That remains true of the Integer and String setters but not of the boolean ones, so I narrow its wording. I also add a short comment on the three flag fields pointing at the boolean view and stating the null rule.

One consequence is worth noting. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances passed between screens of the same build are unaffected. A serialized AttGeoarea saved by an older build would no longer deserialize. As far as I can tell from how the app uses it, instances are probably only handed around in memory and through intents, not persisted in serialized form. Pinning a UID now would itself be an unrelated change, so I leave that alone.

A test should pin down the reading rule for null, 0, 1 and 2 on each of the three flags. It should check that each boolean setter stores exactly 1 or 0 and that the Integer getter reports it. It should also confirm that the existing getters still return null on a default-constructed bean, so the new view has not leaked into the raw one.

@@ -2,7 +2,8 @@
  * Holds the sixteen values of one record as a mutable, serializable bean. The no-argument
  * constructor leaves every field null, and the full constructor fills all of them in one call.
  * Each field has a getter and a setter that return or replace the value as given, with no checks
- * and no value derived from another. Printing an instance, or showing it anywhere that relies on
+ * and no value derived from another. The three _sys flags also have boolean accessors that read
+ * null or 0 as false and write 1 or 0. Printing an instance, or showing it anywhere that relies on
  * toString, shows only the _gaName text.
  */
 package zenveza.cloudagridata.models;
@@ -19,6 +20,10 @@
     Integer    _unqkey;
     String _sysTaskCode;
     String _sysLifeline;
+    /**
+     * The three flags are kept as Integer. isDeleted, isActive and isLocked read them as booleans,
+     * with null or 0 meaning false; setDeleted, setActive and setLocked write 1 or 0.
+     */
     Integer _sysDeleted;
     Integer _sysActive;
     Integer _sysLocked;
@@ -36,6 +41,9 @@
     Integer _lkpGaType;
     Integer _lkpStatus;
     String _hierarchy;
+
+    private static final Integer FLAG_SET = 1;
+    private static final Integer FLAG_CLEAR = 0;
 
 /**
  * Leaves all sixteen fields null. Set _gaName before anything calls toString, or that call fails.
@@ -106,6 +114,28 @@
         return _sysLocked;
     }
 
+    /**
+     * Reads _sysDeleted as a boolean: true for any non-null value other than 0, false for 0 or
+     * null. getSysDeleted still returns the raw value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(_sysDeleted);
+    }
+
+    /**
+     * Reads _sysActive the same way isDeleted reads _sysDeleted.
+     */
+    public boolean isActive() {
+        return isFlagSet(_sysActive);
+    }
+
+    /**
+     * Reads _sysLocked the same way isDeleted reads _sysDeleted.
+     */
+    public boolean isLocked() {
+        return isFlagSet(_sysLocked);
+    }
+
     public String getSysRegDate() {
         return _sysRegDate;
     }
@@ -147,8 +177,8 @@
     }
 
     /**
-     * The setters below store their argument as given, with no validation, so null and any Integer
-     * value are accepted.
+     * The Integer and String setters below store their argument as given, with no validation, so
+     * null and any Integer value are accepted. The boolean setters store only 1 or 0.
      */
     public void setUnqkey(Integer _unqkey) {
         this._unqkey = _unqkey;
@@ -174,6 +204,27 @@
         this._sysLocked = _sysLocked;
     }
 
+    /**
+     * Stores 1 in _sysDeleted for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = toFlag(deleted);
+    }
+
+    /**
+     * Stores 1 in _sysActive for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this._sysActive = toFlag(active);
+    }
+
+    /**
+     * Stores 1 in _sysLocked for true and 0 for false.
+     */
+    public void setLocked(boolean locked) {
+        this._sysLocked = toFlag(locked);
+    }
+
     public void setSysRegDate(String _sysRegDate) {
         this._sysRegDate = _sysRegDate;
     }
@@ -216,4 +267,12 @@
     public void setHierarchy(String _hierarchy) {
         this._hierarchy = _hierarchy;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
